The website column always lists all seven sites, with no way to leave any of them out. A page that already covers one of these sites, such as the news page showing the same news address, ends up offering a tile that duplicates what is on screen. Callers should be able to ask for the list without certain addresses, keeping the remaining tiles in their usual order with no gaps. Existing callers that ask for the plain list must keep getting exactly the same seven entries as today.

Today `createGridData()` builds a fresh `ArrayList`, fetches one image per site from `_imageClientBundle`, and appends seven `WebpageTileData` objects in a fixed order, from Blender Cloud to Noob to Pro. Nothing in the method takes input, so every caller gets all seven tiles. The comment above the address constants already admits that the news address is duplicated on the news page, which shows that the same site can appear in two places in the program. There is no way for a caller to say "everything except this one" short of building its own list.

Callers cannot post-filter reliably either. The address constants are private, and filtering the returned tiles would mean reaching into `WebpageTileData` for its address through accessors that this class never uses. The cleaner place to decide is here, where the address of each tile is known at the moment it is created.

I will add an overload `createGridData(Set<String> excludedURLs)` that returns only the tiles whose address is not in the set. The existing no-argument `createGridData()` will delegate to it with `Collections.<String>emptySet()`, so the current caller, which does `dataGenerator.createGridData()` and assigns the result to a `List<WebpageTileData>`, compiles and behaves exactly as before. A set matches what the caller means, a group of addresses to skip where membership is all that counts. I considered excluding by display name, but the address is what identifies a site, and it is the value that the news page holds as well. Indices would also break the moment the order changes.

To keep the seven entries readable, I will replace the direct `websiteURLList.add(...)` calls with calls to a small private static helper, `addTile`, that adds the tile unless its address is in the excluded set. The seven calls keep the same order and labels, so the order comment stays true. I will extend it to say that skipped entries leave no gap. The image resources are still fetched up front for every site. Fetching a bundle resource is cheap, and moving the fetches into conditionals would clutter the method for no benefit.

Matching is exact `Set.contains` on the string. An address with a different scheme, without its trailing slash, or in different case will not match, and an address that is not one of the seven is simply ignored. I will say this in the Javadoc so nobody expects fuzzy matching. The Javadoc on the no-argument method still correctly says seven entries. The new method's Javadoc describes the filtered count and states that the list is still new on each call. The change needs imports for `java.util.Collections` and `java.util.Set`, both of which GWT's JRE emulation supports. Nothing else in the program has to change.

Take two examples. With an empty set, or through the old method, the result is the seven tiles in the current order, the same as the present lines produce. With a set that contains the value of `BLENDER_NEWS`, the present code has no way to express this, and the new code returns six tiles: Blender Cloud, Blender Guru, Blender Cookie, Blender Artists, Blender Nation, then Noob to Pro directly after Blender Nation. With a set that holds an unrelated address, all seven tiles come back.

A test should check that the no-argument call and the call with an empty set both yield seven tiles in order. It should check that excluding one known address removes exactly that tile and keeps the relative order of the rest. It should check that excluding every address yields an empty but modifiable list, and that an unknown address changes nothing. It is also worth confirming that a second call returns a fresh list unaffected by changes a caller makes to the first.

@@ -9,7 +9,9 @@
 import com.google.gwt.resources.client.ImageResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BestWebsitesDataGenerator {
 
@@ -36,6 +38,16 @@
    * affecting later calls.
    */
   public List<WebpageTileData> createGridData() {
+    return createGridData(Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns a new ArrayList of the entries whose address is not in excludedURLs, in the same order
+   * as createGridData(). Addresses must match exactly; addresses that name no entry are ignored.
+   * The list is new on each call, so callers can add to it or reorder it without affecting later
+   * calls.
+   */
+  public List<WebpageTileData> createGridData(Set<String> excludedURLs) {
     List<WebpageTileData> websiteURLList = new ArrayList<WebpageTileData>();
 
     ImageResource blenderCloudImageResource = _imageClientBundle.blenderCloud();
@@ -46,17 +58,28 @@
     ImageResource blenderNewsImageResource = _imageClientBundle.blenderNews();
     ImageResource blenderNoobToProImageResource = _imageClientBundle.noobToPro();
     
-    // The order of these adds sets the on-screen order, from Blender Cloud first to Noob to Pro
-    // last, with each label shown beside its icon.
-    websiteURLList.add(new WebpageTileData(BLENDER_CLOUD, "Blender Cloud", blenderCloudImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_GURU, "Blender Guru", blenderGuruImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_COOKIE, "Blender Cookie", blenderCookieImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_ARTISTS, "Blender Artists", blenderArtistsImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_NATION, "Blender Nation", blenderNationImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_NEWS, "Blender News", blenderNewsImageResource));
-    websiteURLList.add(new WebpageTileData(BLENDER_NOOB_TO_PRO, "Noob to Pro", blenderNoobToProImageResource));
+    // The order of these calls sets the on-screen order, from Blender Cloud first to Noob to Pro
+    // last, with each label shown beside its icon. Excluded addresses are skipped without leaving
+    // a gap.
+    addTile(websiteURLList, excludedURLs, BLENDER_CLOUD, "Blender Cloud", blenderCloudImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_GURU, "Blender Guru", blenderGuruImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_COOKIE, "Blender Cookie", blenderCookieImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_ARTISTS, "Blender Artists", blenderArtistsImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_NATION, "Blender Nation", blenderNationImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_NEWS, "Blender News", blenderNewsImageResource);
+    addTile(websiteURLList, excludedURLs, BLENDER_NOOB_TO_PRO, "Noob to Pro", blenderNoobToProImageResource);
 
     return websiteURLList;
   }
 
+  /**
+   * Adds a tile for url to list unless url is one of excludedURLs.
+   */
+  private static void addTile(List<WebpageTileData> list, Set<String> excludedURLs, String url,
+      String name, ImageResource imageResource) {
+    if (!excludedURLs.contains(url)) {
+      list.add(new WebpageTileData(url, name, imageResource));
+    }
+  }
+
 }
